The payments statistics screen lists each month's amount, but it never says what those amounts add up to. A user who wants to know how much they have been paid in all has to do the sum by hand. When there are two or more payments, please close the table with a row labelled "Total", showing the sum in the same currency format as the rows above it. That row becomes the end of the table, so it takes the bottom corner from the last payment. A table with a single payment should look exactly as it does now.

The table is built by walking state.payments with forEachIndexed and adding one modelStat2 per payment. Each row shows payment.monthText in val1 and the formatted payment.amount in val2. Nothing after that loop uses the amounts again, so the screen has every figure needed for a sum and never presents one. The gap is therefore purely in how the models are built, and state.payments already carries all the data required.

The total fits best as one more modelStat2 after the loop. That model already has two text columns and a flag for the bottom corner, which is everything a total row needs, and reusing it keeps the columns aligned with the months above. I could put the total into the table header instead, but its two values are column titles taken from string resources, and mixing a figure into them would blur their meaning. A new layout would be more work for a row that should look like the others.

The bottom corner needs care. Today showBottomCorner is true when index equals state.payments.size - 1, so the last payment closes the table. If a total follows and that condition stays as it is, two consecutive rows would both draw the corner and the table would seem to end twice. The payment rows must therefore give up the corner whenever a total is present, and the total row must always set it. I keep the index comparison next to the new condition, so the rule still reads correctly if the threshold for showing a total ever changes.

I only want the total from two payments upwards. Under a single payment it would repeat the same amount directly below itself. As an example, one payment of 12.00 in a US locale gives one row with $12.00 and the corner at index 0. With the new condition showTotal is false, so that output is identical. An empty list returns before the table is built, so no row reading zero can appear.

With three payments of 10.25, 20.50 and 4.75 in the same locale, the present code gives $10.25, $20.50 and $4.75, with the corner on index 2. Afterwards those three rows keep their texts and their order, none of them has the corner, and a fourth row reads Total and $35.50 with the corner. The change to the third row is the only difference in an existing row, and it is intended.

For the sum I prefer BigDecimal to adding doubles. The type of payment.amount is probably a plain number, and building each term from its printed form works for integer, floating-point and decimal amounts alike. It also keeps binary error out: 0.1 and 0.2 add up to exactly 0.3. The cost is that an amount which does not print as a number, such as NaN, would throw, but that would be a broken payment in any case. Rounding happens only when the total is formatted, so two amounts of 0.004 would each show as $0.00 while the total shows $0.01. I accept that, because the total should reflect the real amounts.

The formatter is currently created inside each row. Since the total must match the rows, I create it once before the loop and use it for both. The total row also needs its own stable id for Epoxy diffing. The pair "payment" and "total" would collide only with a payment whose id prints as "total", which is very unlikely. The label is a literal constant, whereas the column titles come from resources, so it will not be translated until a string resource exists for it.

A test should pin down the row count and the corner for zero, one and three payments, along with the total's text under a fixed locale. It should also cover going from one payment to two, where the corner has to move from the payment to the total. The generated Hilt injector only takes the fragment itself, so it is unaffected. The comment at the top describes the table's content, so it should mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a payments statistics screen: a header with the user's PayPal email and a tappable
- * support address, followed by a table of monthly payment amounts when any exist. Each new
- * NewStatsState rebuilds the Epoxy models in invalidateState. A shared item decoration chooses
+ * support address, followed by a table of monthly payment amounts when any exist. A table with
+ * two or more payments ends in a row with their total. Each new NewStatsState rebuilds the
+ * Epoxy models in invalidateState. A shared item decoration chooses
  * margins from each row's model class. The decoration is added in onViewCreated and removed in
  * onPreDestroyView. Insets pad the toolbar's top and the list's bottom.
  */
@@ -31,6 +32,7 @@
 import me.picker.ui.stats.databinding.FragmentNewStatsPaymentsBinding
 import me.picker.ui.stats.states.NewStatsState
 import me.picker.ui.stats.states.NewStatsViewModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import timber.log.Timber
 
@@ -136,23 +138,44 @@
                 val1(str(R.string.stats_header1))
                 val2(str(R.string.statistics_page_payments_table_payments))
             }
+            // Amounts and their total use the device's default-locale currency format.
+            val currencyFormat = NumberFormat.getCurrencyInstance()
+            // Under a single payment, a total would only repeat the amount above it.
+            val showTotal = state.payments.size > 1
             state.payments.forEachIndexed { index, payment ->
                 modelStat2 {
                     // Epoxy diffing keys on these ids, so two payments sharing an id would
                     // collide.
                     id("payment", payment.id.toString())
-                    // Only the last row gets the bottom corner; with three payments, that is index
-                    // 2.
-                    showBottomCorner(index == state.payments.size - 1)
+                    // Only the last row of the table gets the bottom corner. That is the last
+                    // payment, unless a total row follows it.
+                    showBottomCorner(!showTotal && index == state.payments.size - 1)
                     val1(payment.monthText)
-                    // Amounts use the device's default-locale currency format.
-                    val2(NumberFormat.getCurrencyInstance().format(payment.amount))
+                    val2(currencyFormat.format(payment.amount))
+                }
+            }
+            if (showTotal) {
+                modelStat2 {
+                    id("payment", "total")
+                    showBottomCorner(true)
+                    val1(TOTAL_LABEL)
+                    val2(currencyFormat.format(totalAmount(state)))
                 }
             }
         }
     }
 
+    /**
+     * Adds up all payments of the given state. Each amount is converted from its printed form, so
+     * the sum is exact in decimal and is rounded only when it is formatted.
+     */
+    private fun totalAmount(state: NewStatsState): BigDecimal =
+        state.payments.fold(BigDecimal.ZERO) { total, payment ->
+            total + BigDecimal(payment.amount.toString())
+        }
+
     companion object {
+        private const val TOTAL_LABEL = "Total"
         private const val HELLO_MAIL = "mailto:" + "support@contact.example"
     }
 }
